When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always jumps back to the role's landing screen (or whatever the "mass" extra named). The drawer screen the user actually opened is lost: the title resets, the wrong drawer row is highlighted, and the restored fragment is thrown away and replaced. The screen the user was on should survive recreation. That means the same fragment with its state, the same title, the same highlighted row and the same search and download bar visibility. A fresh launch should still behave exactly as it does now.

Today onCreate ends by choosing a first screen unless the intent has extras without a "mass" string. If there are intent extras carrying "mass", it opens notifications or orders or falls back to the role default. Without extras, it takes the role default through setAdminFirstTabSelection or setDealerFirstTabSelection. Each of those paths calls switchFragment, which replaces whatever sits in containerRL and runs executePendingTransactions immediately. None of this looks at savedInstanceState, even though onCreate receives it and passes it to super.onCreate.

That is the cause of the problem. On recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in containerRL, with its own saved state. A few lines later, onCreate replaces it with a brand new landing fragment. The title in txtTitleTV is also reset, because a TextView does not keep its text across recreation unless told to. The row highlight from setLeftMenuSelection is reset too, since it is just image resources and text colours. The search button's visibility and the static downloadRL's visibility fall back to whatever the layout declares. The same applies to an intent with "mass_push": getIntent still carries the extra after rotation. A user who moved from notifications to orders is therefore thrown back to notifications.

Here is a concrete case. A Dealer opens the drawer, taps the enquiry row and rotates the device. Under the present lines, onCreate sees no extras and calls setDealerFirstTabSelection. The title becomes the home string, a new NewHomeFragment replaces the restored DealorEnquiryListFragment, and row 1 is highlighted. Under the new lines, the saved state holds position 3, the MY_ENQUIRIES title text and a GONE search visibility. onCreate puts those back and highlights row 3. It leaves the restored enquiry fragment alone. The second case is a document screen. Before rotation, downloadRL is VISIBLE. After rotation today, it takes the layout default. With the change, it comes back VISIBLE, which matters because the download bar is the document screen's action.

I want the activity to remember which drawer row is current. setLeftMenuSelection is the one place every path goes through, whether drawer rows, the first-tab helpers or the "mass" branches. So it records its position in a new field that starts at 0. In onSaveInstanceState I store that position together with the current title text, the search button visibility and the download bar visibility. For the download bar I read the activity's own view through findViewById rather than the static downloadRL. That field can already point at a newer HomeActivity, which is exactly the case onDestroy guards against. Nothing is stored while the position is still 0. That happens when extras exist but carry no "mass" string, because no row was ever highlighted then.

In onCreate, a restore branch goes in front of the existing extras check, so the chain becomes restore, else extras, else role default. The restore branch runs only when the bundle holds a position greater than 0. Otherwise the existing logic runs unchanged, so fresh launches, notification taps and the "BookOrderActivity" path behave exactly as before. The restore itself calls setDataAccToRole first, because the row hiding and the plural labels for admin and Sales are plain view state that is not preserved either. It then puts back the title, the search and download visibility, and finally the row highlight.

I considered another approach the code suggests: saving just the position and replaying the matching drawer row, for example by calling switchFragment again based on a switch over positions. That would rebuild the fragment from scratch and lose the state the fragment manager already restored. The titles for orders and enquiries also depend on the role, so the same rules would need duplicating a third time. Saving the title text as displayed avoids both problems and keeps whatever the user saw. It also keeps today's quirk where a tap on bottomRL sets the profile title before ProfileActivity opens. That title is restored exactly as it would have remained without recreation.

The static downloadRL is assigned in onCreate before the restore branch runs, so setting its visibility there acts on the new view. The restored DealerDocumentFragment probably attaches its click listener to HomeActivity.downloadRL when its view is created. That happens after the activity's onCreate, so it should find the new view, but it still has to be checked. The field comment on downloadRL claims only the document item makes it visible. That is no longer the whole story, so I am amending it to mention the restored visibility.

Other things stay as they are. The location permission request and tracking for the Dealer role still run on every onCreate, as today. The login-dependent logout row and the guest sign-up prompt are still set before the restore branch. The drawer's open or closed state is left to DrawerLayout's own state saving. onResume still blanks the stored coordinates and refreshes the name and picture.

There are a few edge cases. Positions outside 1 to 8 are never passed by this file. If they were, they would be remembered and restored with no row highlighted, which matches setLeftMenuSelection's existing behaviour. If the title key is somehow missing, the restore falls back to the home string. Missing visibility keys leave the current visibility untouched.

A test should open a drawer screen, recreate the activity and assert several things: the fragment in containerRL is still the same class, not the landing fragment; the title text matches; and the selected row keeps the red label. For the document row, it should assert that HomeActivity.downloadRL is VISIBLE after recreation and still clickable. A fresh launch with no saved state should still land on the role default.

@@ -103,6 +103,16 @@
     private long mTabClick1 = 0;
     private long mLastClickTabOrder = 0;
     /**
+     * Drawer row last passed to setLeftMenuSelection, 0 while none has been highlighted. Saved in
+     * onSaveInstanceState together with the title and the search and download visibility, so a
+     * recreated activity shows the same screen.
+     */
+    private int mSelectedPosition = 0;
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
+    private static final String STATE_DOWNLOAD_VISIBILITY = "state_download_visibility";
+    /**
      * Created only by getCurrentLATLong, so it stays null unless the Dealer path or a granted
      * permission result runs.
      */
@@ -115,7 +125,8 @@
     private String mAccessCourseLocation = Manifest.permission.ACCESS_COARSE_LOCATION;
     /**
      * Static so other classes can reach it without a reference to this activity. Only the document
-     * item makes it visible; every other menu action here hides it again. Released in onDestroy.
+     * item makes it visible, and a recreated activity puts back the visibility it had; every other
+     * menu action here hides it again. Released in onDestroy.
      */
     public static RelativeLayout downloadRL;
     LinearLayout documentLL;
@@ -169,10 +180,14 @@
             }
         }
 
-        // The "mass" extra selects the first screen: "mass_push" opens notifications (row 4) and
-        // "BookOrderActivity" opens orders (row 2). Any other value falls back to the role-based
-        // default.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity keeps the screen it was showing: the fragment manager has already
+        // restored the fragment in containerRL, so only the title bar and drawer are put back.
+        // Otherwise the "mass" extra selects the first screen: "mass_push" opens notifications
+        // (row 4) and "BookOrderActivity" opens orders (row 2). Any other value falls back to the
+        // role-based default.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MENU_POSITION, 0) > 0) {
+            restoreMenuState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             if (getIntent().getStringExtra("mass") != null) {
                 // Read again through getExtras(), the same Bundle getStringExtra used, so the null
                 // check above covers it.
@@ -283,6 +298,35 @@
         }
     }
 
+    /**
+     * Keeps the current drawer row, the title and the search and download visibility, so that
+     * onCreate can show the same screen after the activity is recreated, for example on rotation.
+     * Nothing is stored while no row has been highlighted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition > 0) {
+            outState.putInt(STATE_MENU_POSITION, mSelectedPosition);
+            outState.putString(STATE_TITLE, txtTitleTV.getText().toString());
+            outState.putInt(STATE_SEARCH_VISIBILITY, imgSearchRL.getVisibility());
+            // This activity's own view, since the static field may already belong to a newer one.
+            outState.putInt(STATE_DOWNLOAD_VISIBILITY, findViewById(R.id.downloadRL).getVisibility());
+        }
+    }
+
+    /**
+     * Puts the title bar and drawer back to what onSaveInstanceState stored. The fragment itself
+     * is not replaced, because the fragment manager restores it with its own state.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        setDataAccToRole();
+        txtTitleTV.setText(savedInstanceState.getString(STATE_TITLE, getString(R.string.home)));
+        imgSearchRL.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, imgSearchRL.getVisibility()));
+        downloadRL.setVisibility(savedInstanceState.getInt(STATE_DOWNLOAD_VISIBILITY, downloadRL.getVisibility()));
+        setLeftMenuSelection(savedInstanceState.getInt(STATE_MENU_POSITION));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -602,9 +646,11 @@
      * First resets all eight icons and labels to the unselected look, then highlights one row: 1
      * home, 2 orders, 3 enquiry, 4 notifications, 5 contact, 6 privacy, 7 document, 8 logout. Any
      * other value leaves every row unselected. For example, setLeftMenuSelection(3) gives the
-     * enquiry row ic_enquiry_s and a red label, while the other seven rows stay black.
+     * enquiry row ic_enquiry_s and a red label, while the other seven rows stay black. The
+     * position is remembered so onSaveInstanceState can keep it across recreation.
      */
     public void setLeftMenuSelection(int position) {
+        mSelectedPosition = position;
 
         homeIV.setImageResource(R.drawable.ic_home_us);
         orderIV.setImageResource(R.drawable.ic_order_us);
